The mall screen forgets where the user is. Inside the shop, a customer opens categories and product pages, but both the header back button and the phone's back key close the whole screen at once, so there is no way to return to the previous shop page. A rotation or other recreation also throws the browsing away and reopens the mall start page. Back should first return through the pages visited inside the mall and close the screen, with its usual slide animation, only from the first page. The current place should survive the screen being recreated.

Today the screen is a thin shell around a WebView. onCreate sets the layout, calls Common.SetActivityData, and then runs PageInit and HeadButton. PageInit finds wvMain, turns on JavaScript and installs a plain WebViewClient so that links stay inside the view. It then always calls loadUrl with MallUrl, which is the first entry of AppConfig.srtDomain plus "/Front/Mall/Main.aspx". The comment there says that only the start page is loaded by the code and that later navigation happens inside the WebView. That is true, and it is where the trouble starts. The WebView builds up a back/forward history of its own, and nothing in the activity ever looks at it.

Both ways out of the screen ignore that history. The click listener's btnBack case calls finish() and then overridePendingTransition with slide_in_left and slide_out_right. onBackPressed calls super.onBackPressed() and then the same transition. Take a user who opens the mall, taps into a category, and then taps a product. The WebView now holds three entries: Main.aspx, the category and the product. Pressing back on the product page closes the screen and drops the user back on whatever opened the mall. That is probably the home banner or the slide menu, since the app starts this screen from Common and from ScreenList. To see the category again, the user has to reopen the mall and walk the whole way down a second time. For a shop, which is all about moving between listings and details, this is the main weakness of the screen.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super. PageInit loads MallUrl no matter what. After a rotation the activity is rebuilt, wvMain is a new WebView, and the user lands on Main.aspx again with an empty history. The same happens if the process is killed in the background and restored. Nothing saves the WebView's state, so there is nothing to bring back.

The fix for back is the usual one. Before closing, ask the WebView whether it can go back. If it can, call goBack and consume the press. If it cannot, close the screen exactly as today. Both entry points need this, so I want one private helper, GoBackInMall, that returns true when it stepped back inside the WebView. It guards against webview being null. The onDestroy comment already notes that webview stays null if PageInit threw before findViewById, and back presses can still arrive in that state. The helper follows the file's try/catch style and logs under AppConfig.Debuage with the same "RIVS" tag. If anything goes wrong it returns false, so the user can still close the screen instead of being stuck.

For the header button I also want the finish-plus-animation pair in one place, so I will move it into a small CloseMall method. The existing comment about why overridePendingTransition is called right after finish goes there. The btnBack case then becomes a single step: call GoBackInMall, and if it returns false, call CloseMall.

I am deliberately not making onBackPressed call CloseMall. The system key path today goes through super.onBackPressed(), and I want to keep that. The base implementation does more than finish on some platform versions, for example with fragments or handled navigation. Switching to a bare finish() would change behaviour the task does not ask about. So onBackPressed gains an early return when GoBackInMall succeeds. Otherwise it runs super.onBackPressed() and the transition exactly as now, and the comment on the transition is narrowed to say it applies when the key closes the screen.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. The file already overrides onBackPressed, though, and using both would split the logic. It would also need a new KeyEvent import. Staying with onBackPressed keeps a single path.

For recreation, WebView offers saveState and restoreState on a Bundle. I will override onSaveInstanceState. It calls super first, so the view hierarchy state is kept as before, and then calls webview.saveState(outState) when the view exists, wrapped in the same try/catch and log. PageInit takes the Bundle from onCreate. After the WebViewClient is set, it tries restoreState when the Bundle is not null. Only when there is no Bundle, or restoreState returns null because nothing usable was saved, does it fall back to loadUrl(MallUrl). The client has to be installed before restoring so that the reloaded current page also stays inside the view. The old comment about only the start page being loaded becomes false and has to be rewritten to explain the two cases.

Setting the WebViewClient before restoreState matters, and so does the order in onCreate. PageInit still runs after setContentView and Common.SetActivityData, so findViewById finds wvMain as before. HeadButton is unchanged. It still attaches the same click listener, and only the listener's btnBack branch changes.

Here are some concrete cases. Under the present lines, with history Main.aspx then a category then a product, one press of either back control finishes the activity with the slide animation. Under the new lines the first press shows the category, the second shows Main.aspx, and the third finds that canGoBack is false and closes the screen with the same slide_in_left and slide_out_right animation as today. A user who has just opened the mall and never tapped a link sees no difference. canGoBack is false from the start, so one press closes the screen as before. After a rotation on the product page, the present code shows Main.aspx with no history. The new code restores the three-entry list and reloads the product page, and back then walks the list as above.

There are some edge cases. If a mall page answers with a client-side redirect, going back can land on the redirecting entry, which moves forward again. The user could then seem unable to leave by pressing back. With the plain WebViewClient, server redirects usually do not leave a separate entry, so I expect this to be rare. I am not adding URL filtering for it now. restoreState can also return null when the saved Bundle came from a WebView that saved nothing, for example because saveState ran while webview was null. The fallback to MallUrl covers that. A restored state is also independent of AppConfig.srtDomain. If that value could change between launches, the restored history would still point at the old host. That only matters across recreation of the same task, so I accept it.

Nothing visible to other classes changes. The activity is still started with a plain Intent from Common and from ScreenList with no extras. PageInit is private, so changing its parameter list affects no caller. MallUrl, the layout ids and the log tag stay as they are. The file header comment describes the back behaviour as "both close the activity", and the class javadoc does not mention back at all. Both need updating to say that back first steps through mall pages and that the place is kept across recreation.

A test should cover three things. First, with an empty history, both the header button and the back key finish the activity. Second, after loading a second URL into wvMain, one back press leaves the activity running and returns the WebView to MallUrl. Third, recreating the activity after navigating keeps the navigated URL as the current page instead of reloading MallUrl. A Robolectric-style or instrumented test that checks isFinishing() and webview.getUrl() would pin all three down.

@@ -1,8 +1,10 @@
 /*
  * Shows the site's mall page in a WebView with JavaScript enabled. onCreate sets the layout and
- * calls Common.SetActivityData, then PageInit loads the page and HeadButton wires the back button.
- * The header back button and the system back key both close the activity with the same slide
- * animation, and onDestroy frees the WebView.
+ * calls Common.SetActivityData, then PageInit loads the page (or restores the saved history after a
+ * recreation) and HeadButton wires the back button. The header back button and the system back key
+ * both first step back through the pages opened inside the mall; only on the mall's first page do
+ * they close the activity with the same slide animation. onSaveInstanceState keeps the WebView
+ * history and onDestroy frees the WebView.
  */
 package com.norvilor.gaws.menu;
 
@@ -19,7 +21,8 @@
 import com.norvilor.gaws.app.Common;
 
 /**
- * The shop (slide menu 11, the third home banner): its page on the web site in a WebView.
+ * The shop (slide menu 11, the third home banner): its page on the web site in a WebView. Back
+ * navigates within the shop before leaving it, and the current place survives a recreation.
  */
 public class WatchdoingMall extends Activity 
 {	
@@ -40,7 +43,7 @@
 		
 			Common.SetActivityData(this);		              
 	        
-			PageInit(); 
+			PageInit(savedInstanceState); 
 			HeadButton();   
 		} 
 		catch (Exception e) 
@@ -61,7 +64,55 @@
 		}
 	}
 	
-	private void PageInit()
+	/**
+	 * Steps back one page inside the mall when the WebView has history. Returns true when it went
+	 * back, false when the caller should close the screen instead.
+	 */
+	private boolean GoBackInMall()
+	{
+		try
+		{
+			if (webview != null && webview.canGoBack())
+			{
+				webview.goBack();
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			if(AppConfig.Debuage)Log.e("RIVS", getLocalClassName()+" GoBackInMall() : Ex=" + e.getMessage());
+		}
+		return false;
+	}
+	
+	private void CloseMall()
+	{
+		finish();
+		// Called right after finish so that the closing uses this animation: this screen slides
+		// out to the right while the previous one slides in from the left.
+		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			// Keeps the pages visited inside the mall so a recreation returns to the same place.
+			if (webview != null)
+			{
+				webview.saveState(outState);
+			}
+		}
+		catch(Exception e)
+		{
+			if(AppConfig.Debuage)Log.e("RIVS", getLocalClassName()+" onSaveInstanceState() : Ex=" + e.getMessage());
+		}
+	}
+	
+	private void PageInit(Bundle savedInstanceState)
     {
         try
         {   
@@ -69,8 +120,13 @@
            webview.getSettings().setJavaScriptEnabled(true);
            // Links stay inside this WebView.
            webview.setWebViewClient(new WebViewClient());
-           // Only the start page is loaded here. Later navigation happens inside the WebView.
-           webview.loadUrl(MallUrl);
+           // After a recreation the saved history is put back and its current page reloaded.
+           // Only a fresh start (or a state that cannot be restored) opens the mall start page.
+           // Later navigation happens inside the WebView.
+           if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+           {
+               webview.loadUrl(MallUrl);
+           }
         }
         catch(Exception e)
         {
@@ -88,11 +144,12 @@
  				{
  					case R.id.btnBack:
 		        	{
- 						finish(); 						
- 						// Called right after finish so that the closing uses this animation: this
- 						// screen slides out to the right while the previous one slides in from the
- 						// left.
- 						overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+ 						// First steps back through the pages opened inside the mall; only on the
+ 						// mall's first page does the button close the screen.
+ 						if (!GoBackInMall())
+ 						{
+ 							CloseMall();
+ 						}
 		        		break;
 		        	}
 				}
@@ -127,9 +184,15 @@
 	
 	public void onBackPressed() 
 	{     
+		// Pages opened inside the mall are left one at a time before the key closes the screen.
+		if (GoBackInMall())
+		{
+			return;
+		}
+		
 		super.onBackPressed();
 		
-		// Gives the system back key the same slide-out animation as btnBack.
+		// Gives the system back key the same slide-out animation as btnBack when it closes the screen.
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);	
 	}	
 }
